Fetching the preferred dealer from the profile copes badly with some abnormal outcomes. When the fetch throws, callers get a failure even if a dealer is stored, and `isFetchFailed()` keeps its old value. A reported failure, by contrast, falls back to the stored dealer and is recorded. A thrown exception should be handled the same way. An exception raised by the flow's own collector should reach that collector unchanged instead of being taken for a fetch failure. A blank dealer code in the profile should count as having no linked retailer, just like a missing code.

`fetchPreferredDealerFromProfileApi` has two ways to end badly, and they disagree. If the mapped result is a `DataResult.DataResultFailure`, the code sets `fetchFailed` to true, looks for a stored dealer and emits that as a `Success` when there is one. If something throws instead, the `catch` step prints the stack trace and emits a failure with the exception's message. It never looks at the stored dealer and never touches `fetchFailed`, and the comment on that property says as much.

For a caller the two cases mean the same thing: the profile could not be used this time. Which one occurs probably depends on whether the remote layer wraps a given problem in a result or lets it escape as an exception. That is not something a screen should have to care about.

Take a user with dealer "B" stored, whose previous fetch succeeded, so `fetchFailed` is false. The next fetch throws an exception with the message "timeout". Under the present lines the collector receives `DataResultFailure(ProblemModel("timeout"))`, and `isFetchFailed()` still answers false. With the new lines the collector receives `Success(B)` and `isFetchFailed()` answers true, which is exactly what a reported failure gives today. With nothing stored, the collector still gets the failure with "timeout", but the flag is now true.

The second problem is where emission happens. The `map` step emits straight into the outer flow, and the mapped stream is only collected. Because `map` sits upstream of `catch`, an exception thrown by the collector while it handles a value travels back through `map` and lands in `catch` as if the fetch had failed. The handler then tries to emit a second value to a collector that has already thrown.

This matters even for ordinary operators. `first()` stops a flow by throwing an internal abort exception from its own collector, and the `catch` operator only lets an exception pass when it came from its own downstream or when the coroutine is being cancelled. Here neither holds, so the handler runs. I expect current versions of kotlinx.coroutines to reject that second emission with an `IllegalStateException` about exception transparency, so the caller would see an error after a perfectly good result.

The cure is to let values flow through the chain instead of around it. `map` returns its result, `emitAll` passes the results on inside the builder, and `catch` is applied to the whole flow. Values then reach the collector through the `catch` operator itself, which recognises exceptions from below and rethrows them untouched. Placing `catch` outside the builder also covers an exception thrown by the call to `fetchProfileFlow()` itself, before there is any stream to collect. Today such an exception escapes the handler.

I considered keeping the present shape and filtering inside the handler, for example by rethrowing `CancellationException`. That would help `first()`, but an `IllegalArgumentException` from a collector's own code would still be reported as a failed fetch. The handler cannot tell where an exception came from once the emission happens upstream of it, so the structure has to change and not just the condition.

Both failure paths now go through one function, `resolveFailedFetch`, which sets the flag and chooses between the stored dealer and the problem. The simplest alternative is to copy the null check and the assignment into the handler. The two paths already disagree, though, and a shared function makes it harder for that to happen again.

The fallback in the handler needs one precaution. The exception being handled may have come from reading the preferences, in which case reading them again is likely to throw again, and an exception thrown inside the `catch` block goes straight to the collector. Today that situation ends in an ordinary failure, so I must not make it worse. `readStoredDealerOrNull` therefore treats a second exception as having no stored dealer, and the collector still gets a failure with the first exception's message.

On the reported-failure path I keep the plain read through `getPreferredDealer()`. If it throws there, the exception reaches the handler, and when the second read fails too, the emitted message is the storage exception's message, as it is now. I would rather not alter that text in passing.

The success path keeps writing every fetched dealer back as the preferred one. I move `fetchFailed = false` after that write, so the flag is cleared only once the dealer is really stored. If the write throws, the handler sets the flag to true and answers with whatever dealer can still be read, where today the flag would be left at false while a failure is emitted.

The third gap is the dealer code. The present check is only `apiDealerParmaCode != null`, so an empty or blank string passes as a real code and is compared with the stored dealer. With a profile code of "" and a stored dealer "B" that has no pending update, the comparison fails, and the header describes what follows: a search-based lookup. Since every successful result is written back, a dealer from that search can replace "B" although the profile named no dealer at all. Turning a blank code into null sends this case to `NO_RETAILER_LINKED_TO_USER`, so "B" is emitted, `fetchFailed` becomes true and the stored dealer is not overwritten. This has a cost: a user with a blank code and no stored dealer now gets that failure instead of a lookup. That is already the outcome for a missing code, and I see no reason to treat the two differently.

Callers keep the same signature and the same kinds of result, but they will notice some differences. A throwing fetch can now yield a `Success` with the stored dealer, so any screen that shows an error only on a failure should also consult `isFetchFailed()`, as it already must for reported failures. A flow that completes without any value still emits nothing, and I leave that alone because it is not clear here whether it is a normal outcome. The comments on the property, the class and the function have to follow the new behaviour, since the present one states outright that the exception path leaves the flag unchanged.

Tests should use a fake profile manager and fake preferences. They should pin down a throwing fetch with and without a stored dealer, including the flag, and preferences that throw on every read, which must still end in a failure value. A collector that throws its own exception should get that same exception back, with no second value, and `first()` should return the dealer normally. Finally, the codes "" and " " should give the same result as null, with the stored dealer left as it was.

@@ -3,8 +3,9 @@
  * profile calls. Most getters and setters pass straight through to the cache. Contact details and
  * the preferred dealer are stored under the current user name, which is read from the cache at
  * call time. Fetching the preferred dealer compares the profile's dealer code with the stored
- * dealer and its pending-update marker, falls back to a search-based lookup, and records whether
- * the last fetch failed.
+ * dealer and its pending-update marker, and falls back to a search-based lookup. A fetch that
+ * reports a failure or throws is recorded as failed and answered with the stored dealer when there
+ * is one.
  */
 package se.evtanor.vcc.servicebooking.datamanager
 
@@ -15,7 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -34,8 +35,10 @@
 ) : ServiceBookingRemoteSource {
 
     /**
-     * Set to true when the mapped result of fetchPreferredDealerFromProfileApi is a failure and to
-     * false on success. The catch path leaves it unchanged.
+     * Set to true when fetchPreferredDealerFromProfileApi reports a failure or throws, and to false
+     * once a fetched dealer has been stored. It is true even when the collector received a Success,
+     * if that Success only carries the stored dealer as a fallback. Exceptions thrown by the
+     * collector do not affect it.
      */
     private var fetchFailed = false
     /**
@@ -130,17 +133,26 @@
         userSharedPreferences.setPreferredDealerPendingToBeUpdated(getCurrentUserName())
     }
 
+    /**
+     * A fetch that reports a failure or throws sets fetchFailed and is answered with the stored
+     * dealer. A failure is emitted only when no stored dealer can be read. Exceptions thrown by the
+     * collector are not fetch failures and pass through unchanged.
+     */
     override suspend fun fetchPreferredDealerFromProfileApi():
-            Flow<DataResult<DealerModel, ProblemModel>> = flow {
-        // Results are emitted into this flow directly; the mapped stream is only collected.
-        userProfileManager.fetchProfileFlow().withDealerCheck { response ->
+            Flow<DataResult<DealerModel, ProblemModel>> = flow<DataResult<DealerModel, ProblemModel>> {
+        // The results are passed on by emitAll below, so they reach the collector through the catch
+        // operator, which can then tell the collector's exceptions from those of the fetch.
+        val dealerResults = userProfileManager.fetchProfileFlow().withDealerCheck { response ->
             val fetchedDealer = response.first.dealer
-            val apiDealerParmaCode: String? = fetchedDealer?.parmaCode
+            // A blank code names no dealer, so it is treated like a missing one.
+            val apiDealerParmaCode: String? =
+                fetchedDealer?.parmaCode?.takeIf { it.isNotBlank() }
             // The profile's contact details, the second element of the pair, are stored before any
             // dealer logic, whatever the dealer outcome.
             userSharedPreferences.setCustomerContactDetails(getCurrentUserName(), response.second)
 
-            // A profile with no dealer code skips to the NO_RETAILER_LINKED_TO_USER failure below.
+            // A profile with a missing or blank dealer code skips to the NO_RETAILER_LINKED_TO_USER
+            // failure below.
             if (apiDealerParmaCode != null) {
                 userSharedPreferences.getPreferredDealer(getCurrentUserName())?.let { preferred ->
                     // The stored dealer is used when it matches the profile's dealer code or has a
@@ -178,40 +190,15 @@
 
             flowOf(DataResult.DataResultFailure(ProblemModel("NO_RETAILER_LINKED_TO_USER")))
         }
-            .map { result: DataResult<DealerModel, ProblemModel> ->
-                when (result) {
-                    is DataResult.Success -> {
-                        fetchFailed = false
-                        // Every successful result, including one from the search lookup, is
-                        // written back as the user's preferred dealer.
-                        userSharedPreferences.setPreferredDealer(getCurrentUserName(), result.value)
-                        emit(DataResult.Success(result.value))
-                    }
-
-                    is DataResult.DataResultFailure -> {
-                        // A stored dealer turns a failure into a Success, so callers only see a
-                        // failure when nothing is stored. fetchFailed still records that the fetch
-                        // failed.
-                        fetchFailed = true
-                        val preferred = userSharedPreferences.getPreferredDealer(getCurrentUserName())
-                        if (preferred != null) {
-                            emit(DataResult.Success(preferred))
-                        } else {
-                            emit(DataResult.DataResultFailure(result.error))
-                        }
-                    }
-                }
-            }
-            .catch { throwable ->
-                throwable.printStackTrace()
-                // Exceptions thrown upstream, including in the mapping step, become a failure
-                // carrying the exception's message, or TYPE_UNKNOWN when it has none.
-                val message = throwable.localizedMessage ?: "TYPE_UNKNOWN"
-                // Emits into the outer flow rather than the catch collector, whose output is
-                // discarded by the collect call.
-                this@flow.emit(DataResult.DataResultFailure(ProblemModel(message)))
-            }
-            .collect()
+            .map { result: DataResult<DealerModel, ProblemModel> -> recordFetchResult(result) }
+        emitAll(dealerResults)
+    }.catch { throwable ->
+        throwable.printStackTrace()
+        // Exceptions thrown by the fetch, including while its result is being stored, are handled
+        // like a reported failure. The problem carries the exception's message, or TYPE_UNKNOWN
+        // when it has none.
+        val message = throwable.localizedMessage ?: "TYPE_UNKNOWN"
+        emit(resolveFailedFetch(ProblemModel(message), readStoredDealerOrNull()))
     }
 
     override suspend fun updateContactDetailsInProfileApi(
@@ -238,4 +225,47 @@
      * writes to that user's stored data.
      */
     private fun getCurrentUserName() = userCache.getUserName().value
+
+    /**
+     * Every successful result, including one from the search lookup, is written back as the user's
+     * preferred dealer. fetchFailed is cleared only after that write, so a write that throws never
+     * counts as a successful fetch.
+     */
+    private fun recordFetchResult(
+        result: DataResult<DealerModel, ProblemModel>,
+    ): DataResult<DealerModel, ProblemModel> = when (result) {
+        is DataResult.Success -> {
+            userSharedPreferences.setPreferredDealer(getCurrentUserName(), result.value)
+            fetchFailed = false
+            result
+        }
+
+        is DataResult.DataResultFailure -> resolveFailedFetch(result.error, getPreferredDealer())
+    }
+
+    /**
+     * A stored dealer turns a failure into a Success, so callers only see the problem when there is
+     * no stored dealer. fetchFailed still records that the fetch failed.
+     */
+    private fun resolveFailedFetch(
+        problem: ProblemModel,
+        storedDealer: DealerModel?,
+    ): DataResult<DealerModel, ProblemModel> {
+        fetchFailed = true
+        return if (storedDealer != null) {
+            DataResult.Success(storedDealer)
+        } else {
+            DataResult.DataResultFailure(problem)
+        }
+    }
+
+    /**
+     * For use after an exception, which may have come from the stored preferences themselves. If
+     * reading them throws again, that counts as having no stored dealer, so the first exception is
+     * the one that gets reported.
+     */
+    private fun readStoredDealerOrNull(): DealerModel? =
+        runCatching { getPreferredDealer() }
+            .onFailure { it.printStackTrace() }
+            .getOrNull()
 }
